In Route2022Activity, everything that defines one day of the 2022 route is spread over five separate when blocks in onCreate: summary text, GeoJSON asset and camera, camera bounds, waypoints, and start and end points. Adding or correcting a day means finding the matching branch in all five, and a forgotten branch silently falls back to a default, such as a marker at longitude 0, latitude 0. Describe each day completely in one place, so that a day cannot be left half defined. All thirteen days, and a day label that matches nothing, must behave exactly as they do today.

onCreate asks the same question five times. It runs the days string through DayMatcher.matches against day_1 to day_13 to choose the summary text, then again for the GeoJSON asset and camera, again for the camera bounds, again for the waypoint list, and a last time for pointTwo and pointThree. Each block holds one slice of a day, so no single spot in the file shows what a given day consists of.

The real cost is how the blocks fail when they disagree. If someone adds a fourteenth day and misses the bounds block, the else branch gives cameraBounds1. If they miss the end point block, that when has no else at all, and both points stay at Point.fromLngLat(0.0, 0.0). The compiler accepts both mistakes, and the result is a map with wrong limits or markers far from the route.

The values also make these slips hard to notice. The bounds numbers do not follow the day numbers: day 2 uses cameraBounds13 and day 11 uses cameraBounds10. Day 3 takes its camera center from SampleRoute but its waypoints from RouteData6_2022_1, and day 13 starts at a point of PanmunjomPeaceParkEntrance while its other route values come from CenterGrave. None of this can be derived from the day number, so the values need to stand side by side where they can be compared.

I want a small value type that holds everything onCreate needs for one day, and one private function with a single when that builds it. The summary resource, asset URL, camera center, bounds, waypoints, start and end have no defaults in its constructor, so a day that lacks one of them does not compile. That turns today's silent fallback into a build error, which is the main gain.

Bearing and zoom are different, because several camera branches already leave them out on purpose and rely on 0.0 and 10.0. I keep exactly those two as default parameters. Day 1 sets neither, so it still gets bearing 0.0 and zoom 10.0. Day 12 sets zoom 10.0 explicitly today, and I keep that explicit.

A smaller alternative is to keep the mutable locals and move all assignments into the existing camera when. That would also bring the values together, but every field would still be a var with a starting value, so a forgotten assignment would still compile. A map keyed by the day resource is another option. It would have to build all thirteen entries, and so touch every route object, before picking one. A when constructs only the branch that matches, as the present blocks do.

The order of the tests matters, because each block takes the first branch that DayMatcher accepts. All five blocks go from day_1 to day_13, and I keep that order in the single when. As long as DayMatcher.matches gives the same answer for the same arguments, which it probably does, the one lookup picks the same day that all five blocks pick now. For a label that only day_13 accepts, the number of matches calls drops from 65 to 13.

Take the label for day 11. Today the five blocks give route_goseong_to_pazu_eleventh_2022, the crane theme park asset with DugeorekBridge.startPoint, zoom 8.0 and the default bearing 0.0, then cameraBounds10, DugeorekBridge.waypointMarkers, and the points firstWaypoint and endPoint. The single branch for day 11 carries the same values, and onCreate passes them to the same map calls in the same order.

Now take a label that matches nothing, for example an empty string. Today routeInfoText keeps what the layout set, because the else branch returns from the let. The camera centers on RouteData2022_2.startPoint at zoom 0.0 with an empty asset name, the bounds are cameraBounds1, and both points are at 0, 0. The current regionNames list is kept through the elvis operator, and since it is empty, regionNames.first() then throws NoSuchElementException.

I keep that outcome rather than quietly altering it here. The else branch of the new function returns a complete value with those same fallbacks and passes the current regionNames as the waypoints. Only the summary resource is nullable, and null means that the text view is left alone. Making the whole result nullable would be worse, because every later use in onCreate would need its own fallback and the defaults would be scattered again.

The day has to be resolved after super.onCreate, since the lookup reads the days field, and the existing documentation says that the extras must be filled by then. The summary text block already sits after that call, so I do the lookup there. Everything below it reads the same val, and the mutable locals for center, bearing, zoom, file name and points can go. regionNames remains a field, because onCreate still replaces it with the list minus its first entry before placing the labels.

For the bounds type I need CameraBoundsOptions from the Mapbox maps library, which is what setBounds accepts, so that becomes one more import. The waypoints stay typed as ArrayList<Waypoint>, matching the field they are assigned to. The new type and the lookup function are both private to the activity. DetailActivity refers only to Route2022Activity::class.java, and the intent extras do not change, so launching the screen works as before.

Several comments stop being true and have to move or change. The file header describes five when blocks and warns that adding a day means editing all of them. The remark that bounds numbers do not follow day numbers is still useful, so it belongs next to the single list of days. The note on the end marker mentions pointThree by name and should speak of the day's end point instead.

A test should pin down the values for each day, because a rewrite like this mostly risks a transposed argument. Start and end have the same type and sit next to each other, so swapping them would compile. Days 2, 3, 5, 6, 7 and 13 deserve the closest look, since each of them combines points from two route objects. An unmatched label should also be covered, to confirm that the exception for the empty waypoint list stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows one day of a thirteen-day 2022 route on a Mapbox map. The days string from the intent is
- * tested with DayMatcher in five separate when blocks, each keyed by day_1 to day_13. Together
- * they choose the route summary text, the GeoJSON asset and camera, the camera bounds, the
- * waypoint list and the two end points. readIntentExtras fills the fields that onCreate then
- * reads. The MapViewModel is created lazily and shared by createViewModel and the data-bound
- * layout, which shows its title LiveData, so adding a day means editing all five blocks.
+ * tested with DayMatcher once, in findDayRoute, which returns a DayRoute with the route summary
+ * text, the GeoJSON asset and camera, the camera bounds, the waypoint list and the two end points.
+ * readIntentExtras fills the fields that onCreate then reads. The MapViewModel is created lazily
+ * and shared by createViewModel and the data-bound layout, which shows its title LiveData. Adding
+ * a day means adding one branch to findDayRoute.
  */
 package com.peltelix.directionsapp.screen.route
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import com.peltelix.directionsapp.R
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraBoundsOptions
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.ViewAnnotationAnchor
@@ -84,6 +85,22 @@
     private var regionNames: ArrayList<Waypoint> = arrayListOf()
 
     /**
+     * Everything onCreate needs to draw one day. Only bearing and zoom have defaults, so a day
+     * that lacks any other value does not compile. A null summaryText leaves the layout's text.
+     */
+    private class DayRoute(
+        val summaryText: Int?,
+        val geoJsonUrl: String,
+        val cameraCenter: Point,
+        val bounds: CameraBoundsOptions,
+        val waypoints: ArrayList<Waypoint>,
+        val startPoint: Point,
+        val endPoint: Point,
+        val bearing: Double = 0.0,
+        val zoom: Double = 10.0
+    )
+
+    /**
      * Calling .value here forces the lazy MapViewModel to be created, so the base class and the
      * layout binding share one instance.
      */
@@ -131,125 +148,25 @@
         (binding as MapBinding).lifecycleOwner = this
         applicationContext?.let { RouteInitializer(it) }
 
-        // days is a non-null String, so this block always runs; the else branch returns from the
-        // let and leaves routeInfoText as the layout set it.
-        days.let {
-            (binding as MapBinding).routeInfoText.text = getString(
-                when {
-                    // The branches are tested top to bottom, and the first day string that
-                    // DayMatcher accepts picks the route summary text.
-                    DayMatcher.matches(this, R.string.day_1, it)      -> R.string.route_goseong_to_pazu_first_2022
-                    DayMatcher.matches(this, R.string.day_2, it)      -> R.string.route_goseong_to_pazu_second_2022
-                    DayMatcher.matches(this, R.string.day_3, it)      -> R.string.route_goseong_to_pazu_third_2022
-                    DayMatcher.matches(this, R.string.day_4, it)      -> R.string.route_goseong_to_pazu_fourth_2022
-                    DayMatcher.matches(this, R.string.day_5, it)      -> R.string.route_goseong_to_pazu_fifth_2022
-                    DayMatcher.matches(this, R.string.day_6, it)      -> R.string.route_goseong_to_pazu_sixth_2022
-                    DayMatcher.matches(this, R.string.day_7, it)      -> R.string.route_goseong_to_pazu_seventh_2022
-                    DayMatcher.matches(this, R.string.day_8, it)      -> R.string.route_goseong_to_pazu_eighth_2022
-                    DayMatcher.matches(this, R.string.day_9, it)      -> R.string.route_goseong_to_pazu_ninth_2022
-                    DayMatcher.matches(this, R.string.day_10, it)        -> R.string.route_goseong_to_pazu_tenth_2022
-                    DayMatcher.matches(this, R.string.day_11, it)     -> R.string.route_goseong_to_pazu_eleventh_2022
-                    DayMatcher.matches(this, R.string.day_12, it)        -> R.string.route_goseong_to_pazu_twelveth_2022
-                    DayMatcher.matches(this, R.string.day_13, it)       -> R.string.route_goseong_to_pazu_thirteenth_2022
-                    else        -> return@let
-                }
-            )
+        // The day is matched once here; everything below reads its values from dayRoute.
+        val dayRoute = findDayRoute()
+        // An unmatched day has no summary text and leaves routeInfoText as the layout set it.
+        dayRoute.summaryText?.let {
+            (binding as MapBinding).routeInfoText.text = getString(it)
         }
 
         val mapView = (binding as MapBinding).mapView
-        // Defaults for an unmatched day: the center is RouteData2022_2.startPoint with bearing 0,
-        // and the else branch below sets zoom 0.0 and leaves the file name unset.
-        var cameraCenter = RouteData2022_2.startPoint
-        var offsetBearing = 0.0
-        var zoomLevel = 10.0
-        var jsonFileName = ""
         // Zero padding keeps the camera center at the true middle of the map view.
         val padding = EdgeInsets(0.0, 0.0, 0.0, 0.0)
-
-        // Sets the GeoJSON asset, camera center, bearing and zoom for each day; branches that skip
-        // bearing or zoom keep the defaults of 0.0 and 10.0.
-        when {
-            DayMatcher.matches(this, R.string.day_1, days) -> {
-                jsonFileName = "asset://from_goseong_unification_observatory_to_kumgangsan_condo_2022.geojson"
-                cameraCenter = RouteData2022_1.startPoint
-            }
-            DayMatcher.matches(this, R.string.day_2, days) -> {
-                jsonFileName = "asset://from_kumgangsan_condo_to_soddongryeong_village_2022.geojson"
-                cameraCenter = RouteData2022_2.startPoint
-                // For day 2 the camera below becomes zoom 10.5 with bearing 10.0, so north is
-                // turned 10 degrees.
-                offsetBearing = 10.0
-                zoomLevel = 10.5
-            }
-            DayMatcher.matches(this, R.string.day_3, days) -> {
-                jsonFileName = "asset://from_soddongryeong_village_to_manhae_village_2022.geojson"
-                cameraCenter = SampleRoute.startPoint
-                zoomLevel = 9.5
-            }
-            DayMatcher.matches(this, R.string.day_4, days) -> {jsonFileName = "asset://from_misiryeong_to_yongdae2ri_village_2022.geojson"
-                cameraCenter = RouteData5_2021.startPoint
-                zoomLevel = 10.5
-            }
-            DayMatcher.matches(this, R.string.day_5, days) -> {
-                jsonFileName = "asset://from_samcheok_Bridge_to_DMZ_botanical_garden_2022.geojson"
-                cameraCenter = RouteData7.originPoint
-                zoomLevel = 10.5 }
-            DayMatcher.matches(this, R.string.day_6, days) -> {
-                jsonFileName = "asset://from_DMZ_botanical_garden_to_jigae_experience_village_2022.geojson"
-                cameraCenter = RouteData8.originPoint
-                offsetBearing = -30.0
-                zoomLevel = 10.5
-            }
-            DayMatcher.matches(this, R.string.day_7, days) -> {
-                jsonFileName = "asset://from_jigae_experience_village_to_omi_makguksu_2022.geojson"
-                cameraCenter = MusicStation.startPoint
-                zoomLevel = 9.5
-            }
-            DayMatcher.matches(this, R.string.day_8, days) -> {
-                jsonFileName = "asset://from_bisugumi_valley_road_to_dam_of_peace_2022.geojson"
-                cameraCenter = WONLoop_TaepyeongComplex.originPoint
-                offsetBearing = -30.0
-                // Zoom 8.0 shows a wider area than the 10.5 used by most days; day 10 goes wider
-                // still at 7.0.
-                zoomLevel = 8.0
-            }
-            DayMatcher.matches(this, R.string.day_9, days) -> {
-                jsonFileName = "asset://from_shiri_park_to_cheorwon_peace_village_2022.geojson"
-                cameraCenter = WONLoop_JagunPeak.landmarkPoint
-                zoomLevel = 10.5
-            }
-            DayMatcher.matches(this, R.string.day_10, days) -> {
-                jsonFileName = "asset://from_cheorwon_labor_party_to_sinmangri_station_2022.geojson"
-                cameraCenter = WONLoop_NamcheonyeongStation.hubPoint
-                zoomLevel = 7.0
-            }
-            DayMatcher.matches(this, R.string.day_11, days) -> {
-                jsonFileName = "asset://from_crane_theme_park_to_sunguijeong_2022.geojson"
-                cameraCenter = DugeorekBridge.startPoint
-                zoomLevel = 8.0
-            }
-            DayMatcher.matches(this, R.string.day_12, days) -> {
-                jsonFileName = "asset://from_duginaru_to_paanmunjeom_2022.geojson"
-                cameraCenter = DuginaruRoute.startPoint
-                offsetBearing = -40.0
-                zoomLevel = 10.0
-            }
-            DayMatcher.matches(this, R.string.day_13, days) -> {
-                jsonFileName = "asset://from_campgreves_to_imgingak_2022.geojson"
-                cameraCenter = CenterGrave.startPoint
-                zoomLevel = 12.5
-            }
-            else -> zoomLevel = 0.0
-        }
 
         // Rebuilds the center from the chosen point's longitude and latitude, then applies zoom,
         // bearing and padding in one CameraOptions.
         val cameraPosition = CameraOptions.Builder()
             .center(Point.fromLngLat(
-                cameraCenter.longitude(),
-                cameraCenter.latitude()))
-            .zoom(zoomLevel)
-            .bearing(offsetBearing)
+                dayRoute.cameraCenter.longitude(),
+                dayRoute.cameraCenter.latitude()))
+            .zoom(dayRoute.zoom)
+            .bearing(dayRoute.bearing)
             .padding(padding)
             .build()
 
@@ -261,7 +178,7 @@
         // second, so it draws above the line.
         mapView.getMapboxMap().loadStyle(style("mapbox://styles/sampleuser/YOUR_STYLE_ID") {
             +geoJsonSource("route-source") {
-                url(jsonFileName)
+                url(dayRoute.geoJsonUrl)
             }
             +lineLayer("route-line-layer", "route-source") {
                 lineJoin(LineJoin.ROUND)
@@ -279,105 +196,16 @@
         }
         )
 
-        // Bounds for each day come from TourRoutes; the bounds number does not follow the day
-        // number (day 11 uses cameraBounds10), so check this list before editing. An unmatched day
-        // falls back to cameraBounds1.
-        val bounds = when {
-            DayMatcher.matches(this, R.string.day_1, days)      -> {TourRoutes.cameraBounds1}
-            DayMatcher.matches(this, R.string.day_2, days)      -> {TourRoutes.cameraBounds13}
-            DayMatcher.matches(this, R.string.day_3, days)      -> {TourRoutes.cameraBounds14}
-            DayMatcher.matches(this, R.string.day_4, days)      -> {TourRoutes.cameraBounds15}
-            DayMatcher.matches(this, R.string.day_5, days)      -> {TourRoutes.cameraBounds16}
-            DayMatcher.matches(this, R.string.day_6, days)      -> {TourRoutes.cameraBounds17}
-            DayMatcher.matches(this, R.string.day_7, days)      -> {TourRoutes.cameraBounds18}
-            DayMatcher.matches(this, R.string.day_8, days)      -> {TourRoutes.cameraBounds19}
-            DayMatcher.matches(this, R.string.day_9, days)      -> {TourRoutes.cameraBounds20}
-            DayMatcher.matches(this, R.string.day_10, days)      -> {TourRoutes.cameraBounds21}
-            DayMatcher.matches(this, R.string.day_11, days)      -> {TourRoutes.cameraBounds10}
-            DayMatcher.matches(this, R.string.day_12, days)      -> {TourRoutes.cameraBounds22}
-            DayMatcher.matches(this, R.string.day_13, days)      -> {TourRoutes.cameraBounds23}
-            else    -> {TourRoutes.cameraBounds1}
-
-        }
         // The bounds limit where the camera can move from now on, including later user panning and
         // zooming.
-        mapView.getMapboxMap().setBounds(bounds)
-
-
-        // Picks each day's waypoint list; the else branch yields null, and the elvis operator then
-        // keeps the current list, which is empty on first run.
-        regionNames =
-        when {
-            DayMatcher.matches(this, R.string.day_1, days) -> RouteData2022_1.waypoints
-            DayMatcher.matches(this, R.string.day_2, days) -> RouteData2022_2.waypoints
-            DayMatcher.matches(this, R.string.day_3, days) -> RouteData6_2022_1.waypoints
-            DayMatcher.matches(this, R.string.day_4, days) -> RouteData5_2021.waypoints
-            DayMatcher.matches(this, R.string.day_5, days) -> RouteData7.waypoints
-            DayMatcher.matches(this, R.string.day_6, days) -> RouteData8.waypoints
-            DayMatcher.matches(this, R.string.day_7, days) -> MusicStation.MusicStationMarkers
-            DayMatcher.matches(this, R.string.day_8, days) -> WONLoop_TaepyeongComplex.waypoints
-            DayMatcher.matches(this, R.string.day_9, days) -> WONLoop_JagunPeak.WLJagunMarkers
-            DayMatcher.matches(this, R.string.day_10, days) -> WONLoop_NamcheonyeongStation.waypoints
-            DayMatcher.matches(this, R.string.day_11, days) -> DugeorekBridge.waypointMarkers
-            DayMatcher.matches(this, R.string.day_12, days) -> PanmunjomPeaceParkEntrance.waypoints
-            DayMatcher.matches(this, R.string.day_13, days) -> CenterGrave.waypoints
-            else        -> null
-        } ?: regionNames
-
-        // Start and end points for the route and its two end markers; this when has no else, so an
-        // unmatched day leaves both at longitude 0, latitude 0.
-        var pointTwo = Point.fromLngLat(0.0, 0.0)
-        var pointThree = Point.fromLngLat(0.0, 0.0)
-
-        when {
-            DayMatcher.matches(this, R.string.day_1, days) -> {
-                pointTwo = RouteData2022_1.firstWaypoint
-                pointThree = RouteData2022_1.lastWaypoint
-            }
-            DayMatcher.matches(this, R.string.day_2, days) -> {
-                // Day 2 starts from RouteData2022_1.lastWaypoint, the same point that day 1 uses
-                // as its end.
-                pointTwo = RouteData2022_1.lastWaypoint
-                pointThree = RouteData2022_2.endPoint
-            }
-            DayMatcher.matches(this, R.string.day_3, days) -> {
-                pointTwo = RouteData2022_2.endPoint
-                pointThree = RouteData6_2022_1.endPoint
-            }
-            DayMatcher.matches(this, R.string.day_4, days) -> {
-                pointTwo = RouteData5_2021.firstWaypoint
-                pointThree = RouteData5_2021.lastWaypoint
-            }
-            DayMatcher.matches(this, R.string.day_5, days) -> {
-                pointTwo = RouteData7.destinationPoint
-                pointThree = RouteData8.destinationPoint
-            }
-            DayMatcher.matches(this, R.string.day_6, days) -> {
-                pointTwo = RouteData7.turnaroundPoint
-                pointThree = RouteData8.destinationPoint
-            }
-            DayMatcher.matches(this, R.string.day_7, days) -> {
-                pointTwo = RouteData8.destinationPoint
-                pointThree = MusicStation.endPoint
-            }
-            DayMatcher.matches(this, R.string.day_8, days) -> { pointTwo = WONLoop_TaepyeongComplex.startPoint
-                                             pointThree = WONLoop_TaepyeongComplex.endPoint }
-            DayMatcher.matches(this, R.string.day_9, days) -> {pointTwo = WONLoop_JagunPeak.startPoint
-                                            pointThree = WONLoop_JagunPeak.routeEndPoint}
-            DayMatcher.matches(this, R.string.day_10, days) -> {pointTwo = WONLoop_NamcheonyeongStation.startPoint
-                                             pointThree = WONLoop_NamcheonyeongStation.endPoint}
-            DayMatcher.matches(this, R.string.day_11, days) -> {pointTwo = DugeorekBridge.firstWaypoint
-                                             pointThree = DugeorekBridge.endPoint}
-            DayMatcher.matches(this, R.string.day_12, days) -> {pointTwo = PanmunjomPeaceParkEntrance.startPoint
-                                             pointThree = PanmunjomPeaceParkEntrance.endPoint}
-            DayMatcher.matches(this, R.string.day_13, days) -> {pointTwo = PanmunjomPeaceParkEntrance.stopPoint
-                                             pointThree = CenterGrave.endPoint}
-
-        }
+        mapView.getMapboxMap().setBounds(dayRoute.bounds)
+
+
+        regionNames = dayRoute.waypoints
 
         // Passes the chosen start and end points to MapRouteHelper; the annotations below are
         // placed at these same two points.
-        MapRouteHelper.showRoute(mapView, pointTwo, pointThree)
+        MapRouteHelper.showRoute(mapView, dayRoute.startPoint, dayRoute.endPoint)
 
         // Start and end labels come from the first and last regions
         val startTitle = applicationContext.getString(regionNames.first().label)
@@ -391,7 +219,7 @@
             val startView = addViewAnnotation(
                 R.layout.view_annotation_start_layout,
                 viewAnnotationOptions {
-                    geometry(pointTwo)
+                    geometry(dayRoute.startPoint)
                     anchor(ViewAnnotationAnchor.BOTTOM)
                 }
             )
@@ -403,12 +231,12 @@
                 textSize = 10f
             }
 
-            // The end marker uses its own layout and is placed at pointThree, not at the last
-            // waypoint's point, so the two can differ.
+            // The end marker uses its own layout and is placed at the day's endPoint, not at the
+            // last waypoint's point, so the two can differ.
             val lastView = addViewAnnotation(
                 R.layout.view_annotation_end_layout,
                 viewAnnotationOptions {
-                    geometry(pointThree)
+                    geometry(dayRoute.endPoint)
                     anchor(ViewAnnotationAnchor.BOTTOM)
                 }
             )
@@ -443,4 +271,72 @@
         (binding as MapBinding).navButton.setOnClickListener(NavClickListener(this, 0))
         (binding as MapBinding).backButton.setOnClickListener(NavClickListener(this, 1))
     }
+
+    /**
+     * Returns the route for the days extra. The branches are tested top to bottom, and the first
+     * day string that DayMatcher accepts wins. The bounds number does not follow the day number
+     * (day 11 uses cameraBounds10), so check this list before editing.
+     */
+    private fun findDayRoute(): DayRoute {
+        return when {
+            DayMatcher.matches(this, R.string.day_1, days) -> DayRoute(R.string.route_goseong_to_pazu_first_2022,
+                "asset://from_goseong_unification_observatory_to_kumgangsan_condo_2022.geojson",
+                RouteData2022_1.startPoint, TourRoutes.cameraBounds1, RouteData2022_1.waypoints,
+                RouteData2022_1.firstWaypoint, RouteData2022_1.lastWaypoint)
+            // Day 2 starts from the same point that day 1 uses as its end.
+            DayMatcher.matches(this, R.string.day_2, days) -> DayRoute(R.string.route_goseong_to_pazu_second_2022,
+                "asset://from_kumgangsan_condo_to_soddongryeong_village_2022.geojson",
+                RouteData2022_2.startPoint, TourRoutes.cameraBounds13, RouteData2022_2.waypoints,
+                RouteData2022_1.lastWaypoint, RouteData2022_2.endPoint, bearing = 10.0, zoom = 10.5)
+            DayMatcher.matches(this, R.string.day_3, days) -> DayRoute(R.string.route_goseong_to_pazu_third_2022,
+                "asset://from_soddongryeong_village_to_manhae_village_2022.geojson",
+                SampleRoute.startPoint, TourRoutes.cameraBounds14, RouteData6_2022_1.waypoints,
+                RouteData2022_2.endPoint, RouteData6_2022_1.endPoint, zoom = 9.5)
+            DayMatcher.matches(this, R.string.day_4, days) -> DayRoute(R.string.route_goseong_to_pazu_fourth_2022,
+                "asset://from_misiryeong_to_yongdae2ri_village_2022.geojson",
+                RouteData5_2021.startPoint, TourRoutes.cameraBounds15, RouteData5_2021.waypoints,
+                RouteData5_2021.firstWaypoint, RouteData5_2021.lastWaypoint, zoom = 10.5)
+            DayMatcher.matches(this, R.string.day_5, days) -> DayRoute(R.string.route_goseong_to_pazu_fifth_2022,
+                "asset://from_samcheok_Bridge_to_DMZ_botanical_garden_2022.geojson",
+                RouteData7.originPoint, TourRoutes.cameraBounds16, RouteData7.waypoints,
+                RouteData7.destinationPoint, RouteData8.destinationPoint, zoom = 10.5)
+            DayMatcher.matches(this, R.string.day_6, days) -> DayRoute(R.string.route_goseong_to_pazu_sixth_2022,
+                "asset://from_DMZ_botanical_garden_to_jigae_experience_village_2022.geojson",
+                RouteData8.originPoint, TourRoutes.cameraBounds17, RouteData8.waypoints,
+                RouteData7.turnaroundPoint, RouteData8.destinationPoint, bearing = -30.0, zoom = 10.5)
+            DayMatcher.matches(this, R.string.day_7, days) -> DayRoute(R.string.route_goseong_to_pazu_seventh_2022,
+                "asset://from_jigae_experience_village_to_omi_makguksu_2022.geojson",
+                MusicStation.startPoint, TourRoutes.cameraBounds18, MusicStation.MusicStationMarkers,
+                RouteData8.destinationPoint, MusicStation.endPoint, zoom = 9.5)
+            DayMatcher.matches(this, R.string.day_8, days) -> DayRoute(R.string.route_goseong_to_pazu_eighth_2022,
+                "asset://from_bisugumi_valley_road_to_dam_of_peace_2022.geojson",
+                WONLoop_TaepyeongComplex.originPoint, TourRoutes.cameraBounds19, WONLoop_TaepyeongComplex.waypoints,
+                WONLoop_TaepyeongComplex.startPoint, WONLoop_TaepyeongComplex.endPoint, bearing = -30.0, zoom = 8.0)
+            DayMatcher.matches(this, R.string.day_9, days) -> DayRoute(R.string.route_goseong_to_pazu_ninth_2022,
+                "asset://from_shiri_park_to_cheorwon_peace_village_2022.geojson",
+                WONLoop_JagunPeak.landmarkPoint, TourRoutes.cameraBounds20, WONLoop_JagunPeak.WLJagunMarkers,
+                WONLoop_JagunPeak.startPoint, WONLoop_JagunPeak.routeEndPoint, zoom = 10.5)
+            DayMatcher.matches(this, R.string.day_10, days) -> DayRoute(R.string.route_goseong_to_pazu_tenth_2022,
+                "asset://from_cheorwon_labor_party_to_sinmangri_station_2022.geojson",
+                WONLoop_NamcheonyeongStation.hubPoint, TourRoutes.cameraBounds21, WONLoop_NamcheonyeongStation.waypoints,
+                WONLoop_NamcheonyeongStation.startPoint, WONLoop_NamcheonyeongStation.endPoint, zoom = 7.0)
+            DayMatcher.matches(this, R.string.day_11, days) -> DayRoute(R.string.route_goseong_to_pazu_eleventh_2022,
+                "asset://from_crane_theme_park_to_sunguijeong_2022.geojson",
+                DugeorekBridge.startPoint, TourRoutes.cameraBounds10, DugeorekBridge.waypointMarkers,
+                DugeorekBridge.firstWaypoint, DugeorekBridge.endPoint, zoom = 8.0)
+            DayMatcher.matches(this, R.string.day_12, days) -> DayRoute(R.string.route_goseong_to_pazu_twelveth_2022,
+                "asset://from_duginaru_to_paanmunjeom_2022.geojson",
+                DuginaruRoute.startPoint, TourRoutes.cameraBounds22, PanmunjomPeaceParkEntrance.waypoints,
+                PanmunjomPeaceParkEntrance.startPoint, PanmunjomPeaceParkEntrance.endPoint, bearing = -40.0, zoom = 10.0)
+            DayMatcher.matches(this, R.string.day_13, days) -> DayRoute(R.string.route_goseong_to_pazu_thirteenth_2022,
+                "asset://from_campgreves_to_imgingak_2022.geojson",
+                CenterGrave.startPoint, TourRoutes.cameraBounds23, CenterGrave.waypoints,
+                PanmunjomPeaceParkEntrance.stopPoint, CenterGrave.endPoint, zoom = 12.5)
+            // An unmatched day keeps the current waypoint list, which is empty on first run, and
+            // has both end points at longitude 0, latitude 0.
+            else -> DayRoute(null, "",
+                RouteData2022_2.startPoint, TourRoutes.cameraBounds1, regionNames,
+                Point.fromLngLat(0.0, 0.0), Point.fromLngLat(0.0, 0.0), zoom = 0.0)
+        }
+    }
 }
